MyTeamsCountViewModel says the same things twice. Its four collaborators are declared, declared again and then forwarded, just to supply the standard debounce, and the unique event count adds the team ids separately in each branch of the split setting. Each fact should be stated once, so that a later change cannot miss a copy. Existing construction calls and all resulting counts must stay the same.

The primary constructor takes flowDebounce as a required argument. Because ordinary callers want the standard Flow.debounce, a secondary constructor lists favoritesRepository, myTeamEventsCountRepository, settingsRepository and dispatchers again, passes each one on by name, and adds a single lambda. That lambda is the only information in the secondary constructor. Adding or renaming a collaborator today means touching the primary declaration, the second parameter list and the forwarding call together.

countUniqueEvents has a smaller form of the same problem. It fills a mutable LinkedHashSet in two branches, and both branches end with combined.addAll(myTeamIds). The split setting decides only whether the favourites take part, but a reader has to compare the branches to see that. I want the condition to select the favourite ids and nothing else, and the team ids to be added once, unconditionally.

For the constructor, Kotlin already has the right tool: a default value on flowDebounce, holding the same lambda that the secondary constructor passes. Dropping the parameter and calling debounce directly would be shorter still, but it would take away the ability to supply a different debounce, which the present comment promises. flowDebounce keeps its name, type and last position, so a call with four arguments and a call with five both still compile from Kotlin. The four-argument constructor does disappear from the bytecode, which matters only to Java or reflective construction. The class is internal, so such use is unlikely, but it still has to be checked. The comment about the standard debounce moves to the parameter, because its mention of a primary constructor no longer makes sense.

For the count, I pick either an empty set or favoriteEventIds, and take the size of that set plus myTeamIds. With favourites {a,b}, team ids [b,c] and split off, the present code adds a, b, b and c to combined and returns 3; the new expression builds {a,b,c} and also returns 3. With split on, the present code adds only b and c and returns 2, and the new code adds [b,c] to an empty set, which also gives 2. The plus operator on a set returns a new set, so the caller's favourites are not modified, just as they are not today. The empty set needs an explicit String type argument, since the if expression alone does not give the compiler enough to infer it.

Duplicates are the case most easily broken here. With split on and team ids [b,b,c], returning myTeamIds.size would give 3, whereas both the present code and the new code give 2, because the ids still pass through a set. A test should pin down that case, the two example counts above, and 0 for two empty inputs. A further test should construct the class both with and without an explicit flowDebounce, so that both ways of creating it stay supported.

@@ -24,25 +24,10 @@
   private val myTeamEventsCountRepository: MyTeamsEventsCountRepository,
   private val settingsRepository: SettingsRepository,
   private val dispatchers: CoroutineDispatchers,
-  private val flowDebounce: (StateFlow<Set<MyTeamsStorage.TeamEntry>>, Long) -> Flow<Set<MyTeamsStorage.TeamEntry>>
+  // The standard Flow.debounce is used unless a different debounce is supplied.
+  private val flowDebounce: (StateFlow<Set<MyTeamsStorage.TeamEntry>>, Long) -> Flow<Set<MyTeamsStorage.TeamEntry>> =
+    { teams, duration -> teams.debounce(duration) }
 ) {
-  /**
-   * Uses the standard Flow.debounce. The primary constructor lets a different debounce be
-   * supplied.
-   */
-  constructor(
-    favoritesRepository: MyFavouritesStorages,
-    myTeamEventsCountRepository: MyTeamsEventsCountRepository,
-    settingsRepository: SettingsRepository,
-    dispatchers: CoroutineDispatchers
-  ) : this(
-    favoritesRepository = favoritesRepository,
-    myTeamEventsCountRepository = myTeamEventsCountRepository,
-    settingsRepository = settingsRepository,
-    dispatchers = dispatchers,
-    flowDebounce = { teams, duration -> teams.debounce(duration) }
-  )
-
   /**
    * With the split setting on, only team event ids count. Otherwise both sets are merged and ids
    * found in both count once. Example: favourites {a,b} and team ids [b,c] give 3, or 2 with split
@@ -53,14 +38,8 @@
     myTeamIds: List<String>,
     splitMyGamesAndMyTeams: Boolean
   ): Int {
-    val combined = LinkedHashSet<String>()
-    if (splitMyGamesAndMyTeams) {
-      combined.addAll(myTeamIds)
-    } else {
-      combined.addAll(favoriteEventIds)
-      combined.addAll(myTeamIds)
-    }
-    return combined.size
+    val countedFavoriteIds = if (splitMyGamesAndMyTeams) emptySet<String>() else favoriteEventIds
+    return (countedFavoriteIds + myTeamIds).size
   }
 
   /**
